Once a share cover has been cached under its title and cover URL, the cached JPEG is returned for good. If the cached file is stale or bad, callers have no way to rebuild it short of clearing the whole share cache.

Callers should be able to ask for a refresh that rebuilds the entry from the image loader's downloaded cover. If no downloaded cover can be had during a refresh, the existing cached cover should still be returned, not an error. Existing calls without the option must behave exactly as they do now.

Today `renderCover` builds the key from `s.getTitle() + cover` and asks the share cache for the matching ".jpg" file. Only when that file does not exist does it ask `ImageLoader` for the downloaded cover. In that case it copies the download into a temp file named from the key's hash, hands the temp file to `cacheUtils.putFile`, and reads the cached file back. When the file already exists, the method goes straight to `emitter.onSuccess` with its path. Nothing a caller passes can change that, so an entry written once is served for as long as the cache keeps it.

I want an explicit refresh flag that the caller chooses. `loadCover` gains an overload taking a `boolean forceRefresh`, and the existing two-argument form delegates to it with `false`. `shareCover` gets the same third parameter for the same reason, since it is the entry point whose javadoc says it returns the same Single as `loadCover`. That javadoc stays true for both forms. The flag is passed into `renderCover` as a new parameter. The lambda captures it like `shareInfo`, so the Single still runs on the IO scheduler and delivers on the main thread as before.

Inside `renderCover`, the gate becomes `forceRefresh || !cacheFile.exists()`. With the flag set, the method asks the image loader for the download, copies it to the temp file, and hands it to the cache again even when an entry is already there. I keep the existing copy-then-put sequence rather than writing straight into the cached file. The cache probably does its own bookkeeping in `putFile`, and bypassing it could leave that bookkeeping out of step with the file on disk. Whether `putFile` replaces an existing entry in place still has to be checked in the cache utility. If it keeps the old file, the refresh would quietly do nothing. The temp file name is the same for a given key, so whether `FileUtils.copy` overwrites an existing temp file is probably decided by the library's replace behaviour and is also worth confirming.

The failure path needs care. Today a null download file means there is certainly no cached file, because the branch is only entered on a miss. The method logs when `specialCoverPic` is empty and then throws the download-failure text while the subscriber is attached. With a forced refresh, a null download can now happen while a perfectly usable cached file exists. Throwing there would turn a refresh into a regression. So before the logging and the throw, I check whether `cacheFile` still exists. If it does, the method succeeds with its path and returns. The check sits before `cacheFile` is reassigned to the temp file, so it still refers to the cached entry.

This fallback cannot change the default path. Without the flag the branch is only reached when `cacheFile.exists()` was false a moment earlier, so the new check fails and control falls through to the same log line, the same exception text and the same `onSuccess("")` for a disposed emitter. The comment on the throw still describes what happens there and stays as it is.

A concrete case: a share info whose title is "Spring" and whose cover URL is some string u, with an entry already cached under "Spring" followed by u. Today `loadCover(context, info)` returns that cached path and never touches the image loader. After the change the two-argument call does exactly the same. `loadCover(context, info, true)` asks the image loader for u and, given a file, copies it through the temp file into the cache, then emits the path `cacheUtils.getFile` returns for the key. If the loader returns null for u, the same call emits the old cached path instead of erroring.

A second case is a cover URL that is empty, with nothing cached. Both the old call and the refresh call go into the download branch, get no file, log that `specialCoverPic` is empty, and fail with the download-failure text. The flag changes nothing when there is nothing cached to fall back to.

I considered letting the flag delete the cached file before rebuilding, but that would open a window where a failed download leaves no cover at all, which is the opposite of what a refresh should do. The key format and the ".jpg" suffix stay untouched, so entries written by the current code remain valid. The class header comment needs one sentence about the refresh and its fallback, because it currently says the copy happens only on a cache miss.

Tests should pin down four things. The two-argument calls never consult the image loader when an entry exists. A refresh with a download available replaces the entry and emits the cached path. A refresh with no download emits the existing cached path rather than an error. A refresh with nothing cached and no download still reports the download-failure text.

@@ -4,7 +4,8 @@
  * its result on the Android main thread. On a cache miss, renderCover copies the downloaded cover
  * file into a temp file, hands it to the cache and then reads the cached file back. While the
  * subscriber is still attached, a failed download reaches it as an error carrying the
- * download-failure text.
+ * download-failure text. With forceRefresh set, the copy runs even when an entry is cached; if no
+ * downloaded cover is available then, the existing cached file is returned instead of an error.
  */
 package cn.daltefen.sharesdk.cover;
 
@@ -35,22 +36,38 @@
         return loadCover(context, shareInfo);
     }
 
+    /**
+     * Same as shareCover, but with forceRefresh set the cached cover is rebuilt from the image loader.
+     */
+    public static Single<String> shareCover(Context context, ShareInfo shareInfo, boolean forceRefresh) {
+        return loadCover(context, shareInfo, forceRefresh);
+    }
+
     public static Single<String> loadCover(Context context, ShareInfo shareInfo) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> renderCover(shareInfo, emitter))
+        return loadCover(context, shareInfo, false);
+    }
+
+    public static Single<String> loadCover(Context context, ShareInfo shareInfo, boolean forceRefresh) {
+        return Single.create((SingleOnSubscribe<String>) emitter -> renderCover(shareInfo, forceRefresh, emitter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static void renderCover(ShareInfo s, SingleEmitter<String> emitter) throws Exception {
+    private static void renderCover(ShareInfo s, boolean forceRefresh, SingleEmitter<String> emitter) throws Exception {
         CacheUtils cacheUtils = CacheFiles.getShareCache();
         String cover = s.getSpecialCoverPic();
         // The key joins the title and the cover URL, so the same URL under another title is cached
         // separately; a null title or URL becomes the text "null" in the key.
         String cacheKey = s.getTitle() + cover;
         File cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
-        if (!cacheFile.exists()) {
+        if (forceRefresh || !cacheFile.exists()) {
             // bind coverImage
             File coverFile = ImageLoader.getInstance().getDownloadFile(cover);
             if (coverFile == null) {
+                // A refresh that cannot reach the downloaded cover keeps the entry already cached.
+                if (cacheFile.exists()) {
+                    emitter.onSuccess(cacheFile.getAbsolutePath());
+                    return;
+                }
                 if (TextUtils.isEmpty(cover)) {
                     Log.e(CoverShareBase.TAG, "specialCoverPic is Empty");
                 }
